Right now, after each test the cleanup stops at the first thing that goes wrong. If closing one leftover screen throws, for example because its teardown fails in the state the test left it in, the other screens stay open. IM is not logged out, and nobody waits for the answers still on their way. Those answers then arrive during the next test, and that test fails for reasons that have nothing to do with it. Every cleanup step should run even when an earlier one fails. The first failure should still be reported, and none of the later ones should be lost.

The cleanup in afterTest has three steps in a fixed order. First it walks every lifecycle stage except DESTROYED and closes each screen through the controller it pulls out of the shadow. Then it logs IM out and puts an empty marker task on IM's executor. Last it waits through Waits.await until that marker has run and the four HTTP clients' dispatchers report no running calls. Nothing guards these steps against each other. An exception from controller.close() or from ReflectionHelpers.getField leaves the method at once, and so does an InterruptedException turned into an AssertionError during the wait.

The weak point is that early exit. Closing a screen runs its own teardown code. If that code throws, the loop ends with some screens still open. IM is never logged out, and the answers this cleanup exists to wait for are left running. The point of the whole method is to stop one test from running into the next. So one failing teardown turns into a string of unrelated failures in later tests, and the cause sits in a test that may well have passed otherwise.

I want every step to run no matter what happened before it. Each screen gets its own try, so one failing screen does not keep the others open. The logout gets its own try, because the wait is still worth doing if the logout throws. The marker and the wait share one try. The marker is only useful for that wait, and if submitting it fails there is nothing to wait on for IM. I catch RuntimeException and Error. Those are all that close(), getField, logout, submit and await can throw here besides the InterruptedException that await declares. Error is included because a timeout in Waits.await probably shows up as an AssertionError, and it should not hide a failure from an earlier step.

The failures still have to come out. I keep the first one as the thrown exception and attach each later one to it through addSuppressed. A small helper does this: it returns the first failure, or the new one if there was none before. At the end I rethrow the first failure as the type it already has, RuntimeException or Error. That way a single failure looks the same to the test runner as it does today. An interrupted wait is still wrapped in an AssertionError, as before. It is just thrown after the other steps instead of cutting them short.

An alternative would be to wrap everything into one new AssertionError listing all causes. That changes the type of the exception even when only one thing went wrong, and it adds a layer to every stack trace. Another option is to skip the later steps only when an earlier one fails badly. But there is no sensible line between "badly" and "not badly". The later steps are exactly the ones that keep the next test clean, so they should always run.

Take a test that leaves two screens open, where the first one's onDestroy throws an IllegalStateException. Today afterTest throws that IllegalStateException straight away. The second screen stays open, logout is never called, and a request still in flight on the AppHttpConfig client answers during the next test. With the change, the second screen is closed, IM is logged out, and the wait runs until the marker is done and all four dispatchers report zero running calls. Then the same IllegalStateException is thrown. If the wait also timed out in that run, its error sits on the IllegalStateException as a suppressed exception instead of being lost.

A run where nothing fails behaves the same as now: failure stays null and the method returns normally. The class comment promises what the cleanup does, so it gains a sentence saying that each step runs even after an earlier one fails and how failures are reported. The comment about IM's calls running one after another is still true.

A test should pin this down with a screen whose destroy throws, next to a second open screen. It should check that the second screen reaches DESTROYED, that the IllegalStateException reaches the runner unchanged, and that a further failure shows up among its suppressed exceptions rather than replacing it.

@@ -28,7 +28,8 @@
 /**
  * The app as the tests run it (Robolectric takes the "Test" class of the manifest's application in its
  * place). After each test it closes the screens the test left open, logs IM out, and lets the answers
- * still on their way arrive, so none of them runs into the next test.
+ * still on their way arrive, so none of them runs into the next test. Each of these steps runs even when an
+ * earlier one fails; the first failure is thrown at the end, with the later ones added to it as suppressed.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
@@ -42,28 +43,53 @@
 
     @Override
     public void afterTest(Method method) {
+        Throwable failure = null;
         for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
             for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(screen), "controller");
-                if (controller != null) {
-                    controller.close();
+                try {
+                    ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(screen), "controller");
+                    if (controller != null) {
+                        controller.close();
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = collect(failure, e);
                 }
             }
         }
         // IM's calls run one after another on its thread: once a task put behind its logout has run, all have answered
-        V2TIMManager.getInstance().logout(null);
-        Future<?> im = ReflectionHelpers.<ExecutorService>getStaticField(V2TIMManager.class, "io").submit(() -> { });
         try {
+            V2TIMManager.getInstance().logout(null);
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        try {
+            Future<?> im = ReflectionHelpers.<ExecutorService>getStaticField(V2TIMManager.class, "io").submit(() -> { });
             Waits.await(() -> im.isDone() && idle(Renovace.getConfig(AppHttpConfig.class).getClient())
                     && idle(Renovace.getConfig(DefaultHttpConfig.class).getClient())
                     && idle(Renovace.getConfig(UploadHttpConfig.class).getClient())
                     && idle(ReflectionHelpers.getStaticField(DownloadRequest.class, "CLIENT")), "the last answers");
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            failure = collect(failure, new AssertionError(e));
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
     private static boolean idle(OkHttpClient client) {
         return client.dispatcher().runningCallsCount() == 0;
     }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
